The status-flag enum gives little help when something is wrong. Two constants that share a code quietly overwrite each other in the lookup table, so fromCode returns whichever was registered last. A code that does not fit in the status byte is silently narrowed. fromCode also answers null for values that can never be a status byte. Passing a flag's own signed `code` field, for example Fault's -128, just looks like "no such flag". Misuse should fail loudly with a message naming the offending value. Lookups of values 0 to 255 must behave as they do today.

Each StatusFlag constant registers itself in a lazily created HashMap from inside its constructor, through getCodeMap().put(code, this). The constructor also narrows the int code to a byte with a plain cast. fromCode then looks a code up in that map and returns whatever it finds, or null. Three things can go wrong here, and none of them produces a clear signal today.

The first is a duplicate code. HashMap.put replaces the earlier value, so if someone adds a constant with a code that is already taken, the first constant disappears from the map. fromCode then hands back the newer one. fromMask iterates the map's values, so the older flag would also vanish from every decoded mask. Nothing fails; the decoding just becomes wrong. The second is a code outside the byte range. A constant declared with 256 would get a byte of 0 through the cast but be registered under the key 256, so its bits and its lookup key disagree. That also happens without complaint.

The third problem comes from callers. The `code` field is a package-visible byte, and getCode exists precisely because it has to be masked with 0xFF. A caller that passes StatusFlag.Fault.code to fromCode widens the byte -128 to the int -128. That key is not in the map, because Fault was registered under 128, so the answer is null. This looks exactly like a legitimate "no single flag has this code" answer, for example fromCode(5), and the caller has no hint that it passed a signed byte.

For the first two problems the right place to fail is class initialisation. They are programming errors in the enum itself, and failing as the constants are built means they can never reach a device. I add a range check at the top of the constructor that throws an IllegalArgumentException naming the constant and its code. The constructor can call name() there, because Enum's own constructor has already set it. I also move registration into a small static synchronized register method. It looks the code up first and throws an IllegalStateException naming both constants if the code is taken; otherwise it puts the new entry in. register still goes through getCodeMap, for the same reason the existing comment gives: the constructor cannot touch the static field directly. I update that comment to mention register and the refusal of duplicate codes. The JVM wraps either exception in an ExceptionInInitializerError, with the original exception preserved as the cause.

I considered making register simply keep the first entry and ignore later ones. That would still hide the mistake and leave one constant unreachable, so a hard failure is better. I also considered checking for duplicates lazily inside fromCode, but by then the map has already lost information.

For fromCode I reject anything outside 0 to 255 with an IllegalArgumentException, and I keep null for in-range values that no single constant owns. Inside the range, null is a meaningful answer: 5, for instance, is a combination of flags, not one flag. Outside the range, no answer can be right. The message is built by a private helper. It singles out -128 to -1 as the likely signed-byte case and tells the caller the masked value they probably meant. Any other out-of-range value gets a plain range message. I prefer this to silently masking the argument. Masking would make fromCode(-128) return Fault, which is convenient but quietly changes what the method accepts, and it would also turn values like 384 into real flags.

Two examples show the difference. fromCode(StatusFlag.Fault.code) passes -128. Today it returns null. Afterwards it throws IllegalArgumentException with "Status flag code -128 is negative and looks like a signed byte; pass it masked with 0xFF (128) instead". fromCode(300) also returns null today. Afterwards it throws with "Status flag code 300 is outside the unsigned byte range 0..255". fromCode(128) still returns Fault, fromCode(0) still returns None, and fromCode(5) still returns null.

Nothing else changes. The declared codes are 0, 3, 4, 8, 16, 32, 64 and 128, all distinct and within range, so the new checks never fire during initialisation. The map holds the same entries, and fromMask, getFlags, getDocType and both StatusFlags constructors behave as before. Callers that test flags with contains on getStatusFlags, or read getDocType from the response object, see identical results. The only caller-visible change is that fromCode now throws for arguments below 0 or above 255 instead of returning null. I state this in the class header comment, which also gains a sentence on the initialisation-time checks.

Tests should pin down four things. fromCode returns every constant for its getCode value. fromCode(5) and fromCode(255) still give null. fromCode(-128), fromCode(-1), fromCode(256) and fromCode(Integer.MIN_VALUE) throw IllegalArgumentException, and the -128 message mentions 128. A round trip through fromMask for a byte such as 0x41 still yields DocType and Zopen. The duplicate and range checks in the constructor cannot be triggered without a second enum, so they are best covered by review, or by a test that checks each code maps back to its own constant and that the map size equals the number of constants.

@@ -2,7 +2,9 @@
  * Wraps one status byte. The StatusFlag enum names the bit values, fromMask turns the byte into
  * the set of flags whose bits overlap it, and getDocType reads the low two bits as an
  * operation-type code. The enum constructors register each constant in a lazily created code map,
- * which both fromCode and fromMask rely on.
+ * which both fromCode and fromMask rely on. Registration fails at class initialisation if a code
+ * does not fit in an unsigned byte or is shared by two constants, and fromCode rejects values
+ * outside 0 to 255 instead of silently answering null.
  */
 package com.zenvilin.kkm;
 
@@ -29,11 +31,15 @@
 
         byte code;
         private StatusFlag(int code) {
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException("Status flag " + name() + " has code " + code
+                        + ", which does not fit in an unsigned status byte (0..255)");
+            }
             this.code = (byte)code;
-            // Registration goes through getCodeMap because an enum constructor cannot read the
-            // static field directly, and the constants are created before any later static
-            // initializer runs.
-            getCodeMap().put(code, this);
+            // Registration goes through register and getCodeMap because an enum constructor cannot
+            // read the static field directly, and the constants are created before any later
+            // static initializer runs. register refuses a code that another constant already holds.
+            register(code, this);
         }
         public int getCode() {
             return code & 0xFF;
@@ -48,8 +54,32 @@
             return codeMap;
         }
 
+        private static synchronized void register(int code, StatusFlag flag) {
+            HashMap<Integer, StatusFlag> map = getCodeMap();
+            StatusFlag previous = map.get(code);
+            if (previous != null) {
+                throw new IllegalStateException("Status flags " + previous.name() + " and "
+                        + flag.name() + " share code " + code
+                        + "; each flag must have a distinct code");
+            }
+            map.put(code, flag);
+        }
+
         public static StatusFlag fromCode(int code) {
+            if (code < 0 || code > 0xFF) {
+                throw new IllegalArgumentException(describeOutOfRange(code));
+            }
+            // Codes in range that no single flag owns, such as 5, still give null.
             return getCodeMap().get(code);
+        }
+
+        private static String describeOutOfRange(int code) {
+            if (code < 0 && code >= Byte.MIN_VALUE) {
+                return "Status flag code " + code
+                        + " is negative and looks like a signed byte; pass it masked with 0xFF ("
+                        + (code & 0xFF) + ") instead";
+            }
+            return "Status flag code " + code + " is outside the unsigned byte range 0..255";
         }
 
         public static EnumSet<StatusFlag> fromMask(byte code) {
